The home screen gets a weight series, but the series has nothing that says how much the user's weight has moved over the period it covers. Each point carries its weight as a String, so any screen wanting "lost 2.5" has to parse every point and work out which points are the earliest and latest by time. It also has to handle the cases where that is impossible. The trend data should offer this change directly: as a number, and as signed text ready for a label. When the series cannot give an answer, it should say so clearly rather than show a misleading zero.

WeightTrendBean holds a history_count and a list of WeightTrendsBean points. Each point has a String weight and a long record_time, and its only accessors are the two raw getters. A caller with this list, such as the home fragment that renders the chart from it, gets no derived value beyond the points themselves. Turning the series into a "change since the first record" means parsing Strings and choosing endpoints, and every screen would have to repeat that.

The bean is the right home for this, because it already owns the series. UserBean sets the pattern: its Str-suffixed getters build display text from raw fields, so a display getter for the trend is in keeping. I want three pieces. The first is a parsed view of a single point's weight. The second is a numeric change across the series. The third is a formatted string built on that change.

For a single point, getWeightValue returns the weight as a float. It returns Float.NaN when the String is null or does not parse, catching NumberFormatException. I use NaN rather than 0 because 0 would be a plausible-looking weight, and it would silently skew the difference.

For the series, getWeightChange picks its endpoints by record_time, not by list position. The server's ordering is not fixed anywhere in these lines, and chart data could plausibly arrive newest-first. Using the list order would then flip the sign. The method walks the list and skips null points and points whose weight is NaN. It keeps the point with the smallest record_time as first, using a strict less-than, and the one with the largest as last, using greater-or-equal. With ties, first stays the earlier list entry and last becomes the later one, so two readable points that share a timestamp still produce a difference. The unit of record_time does not matter, because the method only compares times and never converts them. If weight_trends is null, as the class comment warns it can be, or if fewer than two readable points exist, first is null or equals last, and the method returns NaN.

I could have used history_count to decide whether there is enough data. That count is kept apart from the list and nothing ties the two together, so the list itself is the only trustworthy source. I also considered putting this on UserBean next to last_weight. UserBean has no series, though, and its history_count is separate again, so that would mix two sources.

For display, getWeightChangeStr formats the change with String.format(Locale.US, "%+.1f", change). That gives one decimal place and an explicit sign, so a loss reads as "-2.5" and a gain as "+1.0". Pinning the Locale keeps the decimal point a dot on devices whose default locale uses a comma. That needs a new java.util.Locale import. When the change is NaN, the method returns null. That matches how the other String fields here read when absent, and data binding shows null as empty text instead of "NaN". I add no unit suffix, because nothing in the bean states the weight unit.

Take points ("60.5", 1000), ("58.0", 3000) and ("59.2", 2000). The earliest is 60.5 and the latest is 58.0, so the change is -2.5 and the text is "-2.5". The list order puts 59.2 last, and it would have given -1.3. With a single point ("60.0", 1000), or with two points where one weight is "abc", the change is NaN and the text is null. A series of ("60", 1) and ("60", 2) gives 0.0 and "+0.0". Today none of these values exists on the bean.

No existing getter, field or stored format changes, so every current use of HomeBean compiles and behaves as before. I update the class comments of WeightTrendBean and WeightTrendsBean to mention the derived values. A test should cover these cases:
- an unordered list, to pin the choice of endpoints by time;
- a null list, an empty list and a one-point list, all giving NaN and null;
- unparseable and null weights being skipped rather than counted;
- equal timestamps;
- the sign and one-decimal format of the string.

@@ -9,6 +9,7 @@
 package com.fenvator.bangshou.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页数据：用户、教练和体重曲线；has_planing 为 0 表示未添加计划
@@ -180,7 +181,8 @@
 
         /**
          * Pairs the series with its own count; weight_trends is null when absent, not an empty
-         * list.
+         * list. getWeightChange derives the change between the earliest and latest readable
+         * points of the list itself, without consulting history_count.
          */
         public static class WeightTrendBean {
             private int history_count;
@@ -195,8 +197,46 @@
             }
 
             /**
+             * Latest weight minus earliest weight, picking the two points by record_time rather
+             * than list position. Points whose weight does not parse are skipped. Returns NaN when
+             * the series is null or has fewer than two readable points.
+             */
+            public float getWeightChange() {
+                if (weight_trends == null) {
+                    return Float.NaN;
+                }
+                WeightTrendsBean first = null;
+                WeightTrendsBean last = null;
+                for (WeightTrendsBean point : weight_trends) {
+                    if (point == null || Float.isNaN(point.getWeightValue())) {
+                        continue;
+                    }
+                    if (first == null || point.getRecord_time() < first.getRecord_time()) {
+                        first = point;
+                    }
+                    if (last == null || point.getRecord_time() >= last.getRecord_time()) {
+                        last = point;
+                    }
+                }
+                if (first == null || first == last) {
+                    return Float.NaN;
+                }
+                return last.getWeightValue() - first.getWeightValue();
+            }
+
+            // 显示用：体重变化
+            public String getWeightChangeStr() {
+                // Signed with one decimal, so a loss of 2.5 gives "-2.5"; null when unknown.
+                float change = getWeightChange();
+                if (Float.isNaN(change)) {
+                    return null;
+                }
+                return String.format(Locale.US, "%+.1f", change);
+            }
+
+            /**
              * One point of the series: the weight as a String and record_time as a long whose time
-             * unit this class does not fix.
+             * unit this class does not fix. getWeightValue gives the weight parsed as a float.
              */
             public static class WeightTrendsBean {
                 private String weight;
@@ -209,6 +249,20 @@
                 public long getRecord_time() {
                     return record_time;
                 }
+
+                /**
+                 * The weight parsed as a float, or NaN when it is null or not a number.
+                 */
+                public float getWeightValue() {
+                    if (weight == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(weight.trim());
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
             }
         }
     }
